The size-taking constructors of CharacterDataType accept any numbers. A negative minimum, a maximum below the minimum, or a default size outside the range is quietly turned into a "size" attribute. Nothing complains until a column of that type is edited or validated much later, far from the registration that caused it.

A character type should refuse an impossible size range when it is built. The error should say which type is at fault and which bounds clash. Every well-formed definition, such as 1 to 32767 with default 1, must keep working exactly as it does now.

Two constructors build the size attribute from raw numbers. The four-argument constructor, taking jdbcType, name, minSize and maxSize, chains to the varargs constructor with new DataTypeAttribute("size",minSize,maxSize). The eight-argument constructor first chains through this(jdbcType, name, description, attributes). It then inserts new DataTypeAttribute("size","DATATYPE_ATTRIBUTE_LABEL_SIZE",minSize,maxSize,defaultSize,variableSize) at index 0. Neither one looks at the numbers before handing them on, so the type gets whatever range the registering code wrote.

That is a gap for a class whose whole job is to describe character types with a length. A slip in a database descriptor can produce a type nobody can use. Take new CharacterDataType(Types.CHAR, "CHAR", 10, 5). Today it builds a "size" attribute running from 10 to 5, and registration succeeds. The broken range only shows up later, when someone tries to give a column of that type any size at all. A default size of 0 on a 1-to-32767 range is quietly stored the same way. A negative minimum has no meaning for a character length.

I want the check to happen where the numbers come in, in this class. Three rules cover it. The minimum must not be negative. The maximum must not be smaller than the minimum. When a default size is given, it must lie between the two, bounds included. An equal minimum and maximum stays legal, because a fixed-length type is a perfectly good range. A minimum of 0 also stays legal, since rejecting it is not something the code gives any reason for. A bad range throws IllegalArgumentException, the plain runtime signal for a bad constructor argument. The message names the type and both clashing values, so the faulty registration is easy to find.

The four-argument constructor needs some care. Its body is a single this(...) call, so nothing can run before it. The natural fix is to build the attribute through a small private static method that checks the range and then returns exactly the DataTypeAttribute("size",minSize,maxSize) it builds today. Calling a static method inside the arguments of this(...) is legal. It also means the check runs before any part of the object is set up. The inline comment there says the attribute is bounded by minSize and maxSize. I will widen it to say the bounds are checked first.

The eight-argument constructor chains to the varargs constructor too. The check cannot go in front of that call. It can go right after it and before addAttribute, through a second helper that checks the range and then the default. The object is then partly built when the exception is thrown. That does no harm, because the exception leaves the constructor and no caller ever holds the instance. I thought about passing the numbers through a checking method inside the this(...) arguments. The minimum, maximum and default are not among those arguments, though, so that would be contorted for no real gain.

I will not touch the attribute-only constructors. A caller passing a ready-made DataTypeAttribute has already decided the range through that class, and checking it here would mean calling members of DataTypeAttribute that this file does not use. For the same reason I leave alone the possibility of a second "size" attribute arriving in the varargs next to the one inserted at index 0. The deprecated validateDefaultValue also stays an empty method. It concerns default column values, not the type's size bounds.

Existing callers need checking. The Sybase descriptors call the eight-argument form with 1, 32767 and default 1. That satisfies every rule, so those registrations behave exactly as before. The Oracle factory's calls pass a template and a size that must be an attribute, since no constructor takes (int, String, String, long). They go through the varargs constructor and are not affected. The DB2 GRAPHIC registration and the VARCHAR2 test registration probably use the eight-argument form with sensible bounds, and the Sybase LONG VARCHAR registration uses the four-argument form. Those values still have to be checked, but a real character type would have a non-negative minimum and a maximum at least as large. Nothing a caller rightly passes today should start failing.

With the Sybase values, new CharacterDataType(65535, "CHAR", "CHAR[(<size>)]", 1l, 32767l, 1l, false) gives the same object as now, with the size attribute first. With new CharacterDataType(Types.CHAR, "CHAR", 10, 5), the result changes. Instead of a type with an empty range, the constructor throws an IllegalArgumentException saying the maximal size of CHAR (5) is smaller than its minimal size (10). A default of 0 on 1 to 32767 now fails with a message that the default size of the type (0) is outside the range 1 to 32767.

The documentation has to match. The class comment gets a short paragraph saying the size bounds are checked when the type is created. Both size-taking constructors get an @throws IllegalArgumentException entry that states the exact conditions. The comment above addAttribute in the eight-argument constructor still holds about ordering, and only needs a note that the bounds have been checked by then. The private helpers carry their own short javadoc in the style of the rest of the file.

A test should pin down the boundaries from both sides. Equal minimum and maximum is accepted, and so is a minimum of 0. A default equal to either bound is accepted. A negative minimum is rejected, and so is a maximum one below the minimum. A default one below the minimum or one above the maximum is rejected in the eight-argument form. The 1-to-32767 form used by the Sybase descriptors should still register and report its size attribute as before.

The cost is a few comparisons per type registration, which happens once per data type when a database descriptor builds its cache, so there is nothing to weigh there. What the change buys is that an impossible character type can no longer be registered without notice. The failure comes at the line that defines the type, not at some later edit of a column.

@@ -7,6 +7,10 @@
  * represent characters. It is expected that types like VARCHAR, VARCHAR2,
  * CHAR and similar types are represented by instances of this class and
  * its subclasses.
+ * <p>
+ * When a type is created with explicit size bounds, the bounds are checked
+ * straight away: the minimal size must not be negative, the maximal size must
+ * not be smaller than the minimal size, and a default size must lie between them.
  */
 public class CharacterDataType extends PredefinedDataType {
 
@@ -57,11 +61,14 @@
      *            The minimal size of the datatype
      * @param maxSize
      *            The maximal size of the datatype
+     * @throws IllegalArgumentException
+     *            if minSize is negative or maxSize is smaller than minSize
      */
     public CharacterDataType(int jdbcType, String name, long minSize,
                              long maxSize) {
          // Creates a "size" attribute bounded by minSize and maxSize, with no default size given.
-         this(jdbcType, name, null, new DataTypeAttribute("size",minSize,maxSize));
+         // The bounds are checked before the attribute is created.
+         this(jdbcType, name, null, createSizeAttribute(name, minSize, maxSize));
     }
 
     /**
@@ -82,12 +89,16 @@
      * @param variableSize
      *            Whether the datatype can be of variable size
      * @param attributes
+     * @throws IllegalArgumentException
+     *            if minSize is negative, maxSize is smaller than minSize, or
+     *            defaultSize lies outside minSize to maxSize
      */
     public CharacterDataType(int jdbcType, String name, String description,
             long minSize, long maxSize, long defaultSize, boolean variableSize,  DataTypeAttribute... attributes) {
         this(jdbcType, name, description, attributes);
-        // The size attribute is inserted at index 0 so it comes before any attributes passed in,
-        // which keeps size first when types are shown or edited.
+        validateDefaultSize(name, minSize, maxSize, defaultSize);
+        // The bounds have been checked. The size attribute is inserted at index 0 so it comes
+        // before any attributes passed in, which keeps size first when types are shown or edited.
         addAttribute(new DataTypeAttribute("size","DATATYPE_ATTRIBUTE_LABEL_SIZE",minSize,maxSize,defaultSize,variableSize),0);
     }
 
@@ -105,4 +116,45 @@
 	@Deprecated
 	public static void validateDefaultValue(Object dfltValue, DataType target, DataTypeUsage use, DBObject modelObj) throws DefaultValueValidationException {
 	}
+
+    /**
+     * Create the "size" attribute for a type that has a size range but no
+     * default size, after checking that the range is usable.
+     */
+    private static DataTypeAttribute createSizeAttribute(String name, long minSize, long maxSize) {
+        validateSizeRange(name, minSize, maxSize);
+        return new DataTypeAttribute("size",minSize,maxSize);
+    }
+
+    /**
+     * Check that a size range can hold at least one size.
+     *
+     * @param name the name of the type, used in the message
+     * @param minSize the minimal size
+     * @param maxSize the maximal size
+     * @throws IllegalArgumentException if minSize is negative or maxSize is smaller than minSize
+     */
+    private static void validateSizeRange(String name, long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("The minimal size of " + name +
+                                               " must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("The maximal size of " + name + " (" + maxSize +
+                                               ") is smaller than its minimal size (" + minSize + ")");
+        }
+    }
+
+    /**
+     * Check a size range and that the default size lies within it, bounds included.
+     *
+     * @throws IllegalArgumentException if the range is unusable or the default is outside it
+     */
+    private static void validateDefaultSize(String name, long minSize, long maxSize, long defaultSize) {
+        validateSizeRange(name, minSize, maxSize);
+        if (defaultSize < minSize || defaultSize > maxSize) {
+            throw new IllegalArgumentException("The default size of " + name + " (" + defaultSize +
+                                               ") is outside the range " + minSize + " to " + maxSize);
+        }
+    }
 }
